The intent tests repeat the same reading and checking code in almost every case. They fetch the next started activity through the host's shadow, they spell out the host class through its outer test class each time, and they check view intents in three different ways. When a chain starts nothing, most cases fail with a NullPointerException instead of a clear message. The mail cases never check that the intent is a view intent. The repeated-builder case only checks a prefix. I want one consistent way to read and verify started intents, with clear failures and full checks.

The test class drives `ActionFactory` chains against a fresh host and then reads the resulting intents from Robolectric shadows. Almost every case does this by hand. `startActivityCarriesExtrasFlagsAndAction` calls `shadowOf(host).getNextStartedActivity()`. `viewMailAndPlayStoreStartViewIntents` and `sameMailChainTwiceStartsItsParametersWithQuestionMark` each keep a local `ShadowActivity shadow`. `mailSubjectAndBodyReachTheMailAppUnchanged` inlines `shadowOf(host).getNextStartedActivity().getDataString()` inside its `assertEquals`. The service case reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. These are four spellings of the same step.

Robolectric's `getNextStartedActivity` and `getNextStartedService` most likely return null when nothing is queued. None of the cases checks for that, so a broken chain shows up as a NullPointerException. Take `startActivityCarriesExtrasFlagsAndAction`: if `execute` started nothing, `intent.getComponent()` throws on a null `intent`. In the encoding case, `.getDataString()` throws before `assertEquals` runs at all. The stack trace points at the test line, not at the actual fault, which is that no intent was started.

The checks on view intents are also uneven. `viewMailAndPlayStoreStartViewIntents` goes through `assertView`, which checks both `Intent.ACTION_VIEW` and the data string. The two mail-only cases check only the data string. A mail chain that started an intent with the right URI and a different action would pass both of them today. The repeated-builder case is weaker still. It uses `assertTrue(... .startsWith("mailto:a@x?subject="))`, and its own comment says each URI must "carry nothing over from the previous run". A prefix check cannot see anything carried over at the end. If the second run built "mailto:a@x?subject=Hi&subject=Hi", the present `startsWith` still passes. A wrong subject value would pass too, and a failure would report a bare AssertionError with no message.

Then there is the host type. The field is declared as `ActionFactoryFragmentTest.Host`, and the first case writes `ActionFactoryFragmentTest.Host.class` twice. `Host` is a nested class of a test in the same package, so a single-type import of `at.quarenia.libraries.helper.actionbuilder.ActionFactoryFragmentTest.Host` lets every use read just `Host`. The call to `ActionFactoryFragmentTest.host()` in `setUp` stays as it is, because that is a static method and not the type.

My plan is to centralise the reading and the checking in a few private helpers at the bottom of the class. `nextActivity()` takes the next started activity from the host's shadow and asserts it is not null, with the message "expected a started activity". `nextService()` does the same on the application's shadow for services, with "expected a started service". `assertNextView(String uri)` takes `nextActivity()` and checks both `Intent.ACTION_VIEW` and the data string. It replaces `assertView`, which had only one caller and whose body moves into the new helper unchanged.

I considered keeping `assertView(String, Intent)` and only adding a null check to it. The callers would still have to fetch the intent themselves, so the shadow plumbing would stay duplicated. The encoding case would also still need its own `assertEquals` on the data string. A helper that both fetches and checks is what removes the repetition, and it puts the same two checks on every view intent in the class.

With the helpers in place, `viewMailAndPlayStoreStartViewIntents` shrinks to three `assertNextView` calls and loses its `ShadowActivity` local. The order stays market, then mailto, then https, because the helper takes from the same queue in the same way. The comment "getNextStartedActivity returns the latest start first" names a call that no longer appears in the test, so I reword it to say that started activities are taken latest first. The comment about the market scheme stays, since it still describes the first expected URI.

The repeated-builder case becomes two `assertNextView("mailto:a@x?subject=Hi")` calls. This tightens the test in the way its comment already asks for: each run must produce exactly that URI, with "?" after the address and nothing appended. The encoding case in the file shows that letters pass through unescaped, so "Hi" stays "Hi". The subject-and-body case shows that the query follows the address directly. So "mailto:a@x?subject=Hi" is the exact form the prefix check was aiming at. I extend the comment to say that both runs must give the same view intent.

The encoding case becomes `assertNextView("mailto:a@x?subject=Q%26A%20100%25%20sure&body=line%20one%0Aline%20two")`. The expected string is copied verbatim, and the only new checks are the `ACTION_VIEW` action and the check that an activity was started. Its comment about %20, %26, %25 and %0A stays true and stays in place.

In `startActivityCarriesExtrasFlagsAndAction`, the intent comes from `nextActivity()` and the host class is written as `Host.class`, both in the `start` call and in the component check. The flag, action and extra assertions are untouched. The service case reads its intent through `nextService()`. The comment there, which says the intent is queued on the application's shadow and not the activity's, stays correct because that is exactly where the helper looks.

The imports follow from this. `assertNotNull` is added for the helpers. `assertTrue` loses its only use, the two prefix checks, so it goes. `ShadowActivity` goes with the two locals that used it. `RuntimeEnvironment` is still needed in `nextService()`, and the `Host` import is added. The broadcast case keeps its direct `shadowOf(host).getBroadcastIntents()`. It reads a list, not a single queued start, and asserts the list size, so a null helper does not fit it.

Here are two concrete cases. Suppose a future regression made `execute` on a mail chain start nothing. In the encoding case the present code throws a NullPointerException at `.getDataString()`. The new code fails with an AssertionError carrying "expected a started activity". Now suppose the builder kept its query between runs and produced "mailto:a@x?subject=Hi&subject=Hi" the second time. The present `startsWith("mailto:a@x?subject=")` is true for both strings and the case passes. The new `assertNextView` compares exactly, fails on the second call and shows both strings.

No check is dropped or loosened. Every URI, action, flag and extra that was asserted before is still asserted. The mail cases now also assert the view action, the repeated-builder case asserts the whole URI instead of a prefix, and every fetch of a started activity or service asserts that one was actually started. The helpers are private and instance or static as they need to be. `nextActivity` reads the `host` field, so it is an instance method. `nextService` uses only the application, so it can stay static. Nothing outside the class depends on them, and the public test methods keep their names.

@@ -10,8 +10,8 @@
 package at.quarenia.libraries.helper.actionbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -24,6 +24,7 @@
 
 import at.galvevio.android.a1apps.R;
 import at.galvevio.android.a1apps.services.DataService;
+import at.quarenia.libraries.helper.actionbuilder.ActionFactoryFragmentTest.Host;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,12 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionFactoryIntentTest {
 
-    private ActionFactoryFragmentTest.Host host;
+    private Host host;
 
     @Before
     public void setUp() {
@@ -50,12 +50,12 @@
     public void startActivityCarriesExtrasFlagsAndAction() {
         // withResourceExtra stores the resolved text of the string resource, not its id, as the
         // later getStringExtra check shows.
-        ActionFactory.start(ActionFactoryFragmentTest.Host.class).withExtra("s", "v").withExtra("i", 7)
+        ActionFactory.start(Host.class).withExtra("s", "v").withExtra("i", 7)
                 .withResourceExtra("r", R.string.app_name).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .withAction("act").execute(host);
 
-        final Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActionFactoryFragmentTest.Host.class.getName(), intent.getComponent().getClassName());
+        final Intent intent = nextActivity();
+        assertEquals(Host.class.getName(), intent.getComponent().getClassName());
         assertEquals("act", intent.getAction());
         // An equality check rather than a bit test, so the chain may add no flag of its own.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
@@ -70,7 +70,7 @@
         // application's shadow, not the activity's.
         ActionFactory.start(DataService.class).withAction(DataService.ACTION_UPDATE).execute(host);
 
-        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        final Intent intent = nextService();
         assertEquals(DataService.class.getName(), intent.getComponent().getClassName());
         assertEquals(DataService.ACTION_UPDATE, intent.getAction());
         // start(String.class) throws by itself, before any further builder call or execute.
@@ -117,26 +117,24 @@
                 .open().mail("a@x.at").withSubject("S").withBody("B").withCC("c@x.at").withBCC("b@x.at")
                 .open().inPlayStore("com.x").execute(host);
 
-        // getNextStartedActivity returns the latest start first.
-        final ShadowActivity shadow = shadowOf(host);
+        // Started activities are taken latest first.
         // Play Store links use the market scheme with the package name as the id parameter.
-        assertView("market://details?id=com.x", shadow.getNextStartedActivity());
-        assertView("mailto:a@x.at?subject=S&body=B&cc=c@x.at&bcc=b@x.at", shadow.getNextStartedActivity());
-        assertView("https://example.org/a", shadow.getNextStartedActivity());
+        assertNextView("market://details?id=com.x");
+        assertNextView("mailto:a@x.at?subject=S&body=B&cc=c@x.at&bcc=b@x.at");
+        assertNextView("https://example.org/a");
     }
 
     @Test
     public void sameMailChainTwiceStartsItsParametersWithQuestionMark() {
         // Executing the same builder twice checks that the query is built anew for each run. Each
         // URI must open its parameters with "?" after the address and carry nothing over from the
-        // previous run.
+        // previous run, so both runs must give exactly the same view intent.
         final ActionBuilder mail = ActionFactory.open().mail("a@x").withSubject("Hi");
         mail.execute(host);
         mail.execute(host);
 
-        final ShadowActivity shadow = shadowOf(host);
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("mailto:a@x?subject="));
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("mailto:a@x?subject="));
+        assertNextView("mailto:a@x?subject=Hi");
+        assertNextView("mailto:a@x?subject=Hi");
     }
 
     @Test
@@ -146,12 +144,28 @@
         // Spaces become %20 rather than +, while & and % are escaped so they can't split or
         // corrupt the query. The newline becomes %0A, so the mail app decodes exactly the text
         // that was given.
-        assertEquals("mailto:a@x?subject=Q%26A%20100%25%20sure&body=line%20one%0Aline%20two",
-                shadowOf(host).getNextStartedActivity().getDataString());
+        assertNextView("mailto:a@x?subject=Q%26A%20100%25%20sure&body=line%20one%0Aline%20two");
     }
 
-    private static void assertView(String uri, Intent intent) {
+    // Takes the next activity the host started and checks that it is a view intent for the URI.
+    private void assertNextView(String uri) {
+        final Intent intent = nextActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    // Takes the next activity intent queued on the host's shadow, failing clearly if none was
+    // started.
+    private Intent nextActivity() {
+        final Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    // Services are queued on the application's shadow, not the activity's.
+    private static Intent nextService() {
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("expected a started service", intent);
+        return intent;
+    }
 }
